A parsed form carries its geometry at the size it was designed for: the form, its objects, their nested items and the named layouts all hold fixed rectangles, heights and font sizes. Nothing here can resize that description as a whole, so a caller on another screen size has to walk the tree itself and can easily miss a level or disturb another copy of the form. Let a form be resized in place, by horizontal and vertical factors or to a target width and height, without affecting its copies. Caller-set offsets, line thickness and margins keep their values.

The form description is a tree of plain public fields, and the sizes in it sit at several depths. The form has a rectangle and a font size, each form object owns a layout, each layout can hold further layouts in m_item, and m_formLayout holds named rectangles beside all that. The class comment describes two operations that know this shape, clone and free. Neither changes a size, so anyone who wants the form at another size has to rediscover the structure by hand.

The operation belongs here because this is where the structure is defined. A walk written elsewhere would need to know about m_item recursion and the named layouts, and would go stale whenever a nested field is added. The class comment already warns that a new nested field must be handled in both clone and free. A third walk deserves the same warning, so I extend that comment to cover anything that carries a size.

The trap is in clone. Its comment says m_rect is not replaced, so a form and its clone refer to the same Rect. If I resized by writing to left, top, right and bottom, resizing one form would resize the other's rectangle as well. That matters in practice, because axParser hands out currentForm.clone() as its result, so the description a view receives can share rectangles with the one the parser holds.

There are two ways out: make clone copy rectangles, or make resizing assign new ones. I choose the second. It leaves clone exactly as it is, including the sharing that some caller may depend on, and it is also right when a rectangle is shared for another reason, such as two layouts given the same Rect. Each owner then gets its own scaled result and nothing is scaled twice through an alias. I note the rule in the clone comment, since that is where the next person will meet the sharing.

I keep this to scaling and leave translation out. Scaling gives a sensible result whether a nested item's rectangle is measured from the form or from its parent, because both kinds of coordinate are multiplied by the same factor. Moving would need to know which of the two applies, and these fields do not say. The form already has m_leftOffset and m_topOffset for placement, and WizardController assigns the left one itself. Those are the caller's decision about where the form goes, so they stay untouched.

For rounding I scale each edge separately instead of scaling the width and adding it to the left edge. Take an object from 3 to 6 with a neighbour starting at 6, and a factor of 0.5. Edge by edge, 3 becomes 2 and 6 becomes 3, so the object ends at 3 and the neighbour starts at 3. Scaling the width instead gives a left edge of 2 plus a rounded width of 2, which ends at 4 and overlaps the neighbour by a pixel.

Edge rounding has one weakness, which is that a thin rectangle can vanish. With edges at 11 and 12 and a factor of 0.5, both round to 6, and something that was one pixel wide becomes empty. I therefore keep at least one pixel wherever the original had a positive extent, giving 6 to 7 here. A rectangle that was already empty stays empty, since an empty rectangle may well be how an object says it has no area. The price is a possible one-pixel overlap in that rare case, which I prefer to a missing separator.

Heights and font sizes are plain ints, and zero or a negative number probably means that no value was given. Those pass through unchanged, so an unset font size does not turn into a size of one. Positive values are rounded and kept at one or more. The head and cell heights follow the vertical factor, as they measure vertical extent. Fonts have only one number for two directions, so I use the smaller factor: text then grows no faster than the tighter side of its box.

Some layout fields stay as they are on purpose. m_lineThick is left alone so that a fine line remains a fine line. m_Margin is a String, and interpreting its text here would tie this data class to a format that it does not otherwise read. Counts, colours and attribute bits are not sizes at all. The method comment records the thickness and margin choices, because otherwise they would look like oversights.

As an example, take an object whose layout rectangle is (10, 20, 110, 60), with a cell height of 25 and a font size of 12. Today those numbers remain whatever was parsed unless a caller overwrites each one. With factors of 1.5 and 2.0 the rectangle becomes (15, 40, 165, 120), the cell height 50 and the font size 18. A clone taken beforehand still reads (10, 20, 110, 60), because its Rect was never written to.

Callers mostly know a target area and not a factor, so there is also an entry point that takes a width and a height and derives the factors from the form's own rectangle. A form rectangle of (0, 0, 320, 480) fitted to 640 by 720 gives factors of 2.0 and 1.5, and the form ends up as (0, 0, 640, 720). If the form has no rectangle, or an empty one, there is nothing to divide by; the same goes for a target that is not positive. In those cases it returns false and changes nothing, so the caller can carry on with the design size.

Direct factors are stricter. Zero, a negative number or NaN would collapse or mirror the whole tree, and that is a programming mistake and not a property of the form, so it raises IllegalArgumentException. I write the check as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. It runs before any field is assigned, so a rejected call leaves the form whole. The nested steps are package-private and trust the factors passed down.

Repeated resizing accumulates rounding. Halving and then doubling an edge at 11 gives 6 and then 12, not 11. I do not store the design size to hide this, since that would add state which clone and free would also have to carry. A caller that changes size more than once can clone the parsed form and resize each clone, which is safe because resizing never writes to a shared Rect. The comment says so.

Tests should pin the sharing rule first: clone a form that has an object, a nested item and a named layout, resize the clone, and check that every rectangle in the source is unchanged. Beyond that they should cover two levels of m_item, touching edges at an uneven factor, the one-pixel minimum, zero sizes staying zero, offsets left alone, the false result for an empty form rectangle, and rejection of NaN with the form intact. Existing callers see no difference, as nothing resizes unless it is asked to.

@@ -5,7 +5,8 @@
  * rectangles, and m_trInfo maps names to trMap pairs of string maps. The int constants define
  * event indices, codes and bit masks for these fields. clone copies this tree down through every
  * list, map and array, and free takes the same tree apart, so a new nested field needs handling in
- * both.
+ * both. scale resizes the rectangles, heights and font sizes of the tree, so a new field that
+ * carries a size needs handling there too.
  */
 package axis.common;
 
@@ -132,7 +133,8 @@
 	 * Object.clone first copies every field as is, which already covers the primitives and
 	 * Strings. Each container field is then replaced with a fresh copy, so the result shares no
 	 * list, map or array with the source. m_rect is not replaced, so both forms refer to the same
-	 * Rect.
+	 * Rect. Code that changes a rectangle must therefore assign a new Rect, as scale does, and
+	 * never write to the shared one.
 	 */
 	public Object clone() {
 		fmProperties ret=null;
@@ -202,6 +204,70 @@
 	public int m_topOffset = 0;
 
 	/**
+	 * Resizes the whole description in place: the form, every object with its nested items, and
+	 * the named layouts. Each Rect is replaced, not written to, so clones keep their size.
+	 * m_leftOffset and m_topOffset belong to the caller and are not scaled. Rounding adds up over
+	 * repeated calls, so to change size again, scale a fresh clone of the parsed form.
+	 */
+	public void scale(float xScale, float yScale) {
+		// Written as a negation so that NaN is rejected as well.
+		if(!(xScale > 0) || !(yScale > 0))
+			throw new IllegalArgumentException("scale factors must be positive: " + xScale + ", " + yScale);
+		m_rect = scaleRect(m_rect, xScale, yScale);
+		m_fontSize = scaleSize(m_fontSize, Math.min(xScale, yScale));
+		if(m_object != null) {
+			for( Iterator it=m_object.iterator(); it.hasNext(); ) {
+				((fmProperties.foProperties)it.next()).scale(xScale, yScale);
+			}
+		}
+		if(m_formLayout != null) {
+			for( Iterator it=m_formLayout.values().iterator(); it.hasNext(); ) {
+				for( Iterator its=((ArrayList)it.next()).iterator(); its.hasNext(); ) {
+					((fmProperties.formLayout)its.next()).scale(xScale, yScale);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the form from the size of m_rect to the given size. Returns false and changes nothing
+	 * when the form has no area or the target size is not positive.
+	 */
+	public boolean scaleTo(int width, int height) {
+		if(m_rect == null || m_rect.isEmpty() || width <= 0 || height <= 0)
+			return false;
+		scale((float)width / m_rect.width(), (float)height / m_rect.height());
+		return true;
+	}
+
+	/**
+	 * Returns a new scaled Rect. Edges are rounded one by one, so rectangles that touch still
+	 * touch; a side that had any extent keeps at least one pixel.
+	 */
+	private static Rect scaleRect(Rect rect, float xScale, float yScale) {
+		if(rect == null)
+			return null;
+		int left = Math.round(rect.left * xScale);
+		int top = Math.round(rect.top * yScale);
+		int right = Math.round(rect.right * xScale);
+		int bottom = Math.round(rect.bottom * yScale);
+		if(right == left && rect.right > rect.left)
+			right = left + 1;
+		if(bottom == top && rect.bottom > rect.top)
+			bottom = top + 1;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Zero and negative sizes are returned as they are; positive sizes never drop below 1.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if(size <= 0)
+			return size;
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
 	 * Drops references and empties nested structures from the inside out: each trMap, formLayout
 	 * and foProperties is freed before its container is cleared. Afterwards the maps and lists are
 	 * empty but not null, m_nameEvents is null, and primitive fields keep their values. Because
@@ -387,6 +453,14 @@
 				m_layout.free();
 			}
 			m_layout = null;
+		}
+
+		/**
+		 * One step of fmProperties.scale; all sizes of an object are in its layout.
+		 */
+		void scale(float xScale, float yScale) {
+			if(m_layout != null)
+				m_layout.scale(xScale, yScale);
 		}
 	}
 
@@ -610,6 +684,23 @@
 			public long m_bPaintColor = 0;
 			public int m_chartlimit = 0;
 			public int m_blinkStyle = 0;
+
+			/**
+			 * One step of fmProperties.scale, repeated for every nested item. The font follows the
+			 * smaller factor so that text still fits its box. m_lineThick and m_Margin keep their
+			 * values.
+			 */
+			void scale(float xScale, float yScale) {
+				m_rect = scaleRect(m_rect, xScale, yScale);
+				m_headHeight = scaleSize(m_headHeight, yScale);
+				m_cellHeight = scaleSize(m_cellHeight, yScale);
+				m_fontSize = scaleSize(m_fontSize, Math.min(xScale, yScale));
+				if(m_item != null) {
+					for( Iterator it=m_item.iterator(); it.hasNext(); ) {
+						((fmProperties.foLayoutProperties)it.next()).scale(xScale, yScale);
+					}
+				}
+			}
 			 
 			/**
 			 * Copies every field with Object.clone, then rebuilds m_item from each item's own
@@ -701,6 +792,13 @@
 			m_name = null;
 			m_rect = null;
 		}
+
+		/**
+		 * One step of fmProperties.scale; the Rect given to the constructor is left as it was.
+		 */
+		void scale(float xScale, float yScale) {
+			m_rect = scaleRect(m_rect, xScale, yScale);
+		}
 	}
 
 public enum formReserv{ axForm, TRINFO, RTSINFO, LAYOUT }
